After a successful login, the app has no way to learn that the IM connection has dropped or come back. The SDK reports both, but IMService discards every connect event after the first one, so a user in a live room can lose chat without any sign of it. Callers should be able to follow the connection from a successful login until logout. They should be told once when it is lost, with the error text, and once when it is restored. Login results and existing callers must behave exactly as they do now.

login hands the SDK a V2TIMSDKListener whose two callbacks share the local flag connectHandled. The first connect event, success or failure, sets the flag and decides the login. Every later event hits `if (connectHandled) return` and vanishes. That guard is right for login, because a reconnect must not start a second login or call completion twice. The cost is that a connection change in the middle of a live session reaches nobody.

This matters because a live room lasts much longer than a login. If the network drops ten minutes in, group text and member counts probably stop updating, and the screen has nothing to base a notice on. A failed send is only an indirect hint, and a viewer who merely reads the chat never triggers one. The information already arrives in this class, so the need is to pass it on, not to detect it.

The obvious shortcut is to call completion again for later events. I reject it because completion answers one login, and code behind it probably navigates or sets up the room when it gets null. A second null after a reconnect would run that work again. The comment above connectHandled explicitly promises that this does not happen, so connection changes need a channel of their own.

An extra parameter on login is another option, but login is already called with six arguments and completion in last place. Listeners for group events and messages are registered separately through setListener, so a separate setConnectionListener fits the way the class is already used. It also lets a screen attach or detach at any time. I leave setListener itself alone, since its present call passes exactly two listeners and has to keep compiling.

For the value I keep the convention the class already uses: null means good and a string carries the failure text. The listener is therefore a `(String?) -> Unit` that gets the error text when the connection is lost and null when it is back. A null error from onConnectFailed has to become an empty string first, as it does for completion. Otherwise a loss without a description would look like a recovery.

Not every later event deserves a report. The SDK probably retries while the network is down and may call onConnectFailed several times during one outage, and a notice that pops up on each retry would be worse than none. I keep the current error in connectionError, where null means connected, and invoke the callback only when the state flips between lost and connected. The stored text is still refreshed on every failure, so it describes the latest attempt.

Reports also need a clear start and end. Before the group is joined, the outcome belongs to completion, and a second channel speaking at the same time would only confuse the caller. So sessionActive becomes true in the onSuccess of joinGroup, just before completion(null), and reportConnection ignores everything while it is false. At the other end, logout clears sessionActive and connectionError before it quits the group. A user who leaves on purpose should not see a connection warning, and an old error must not carry over into the next login.

Take a session where connect and join succeed, and then onConnectFailed arrives with "timeout", again with "unreachable", and finally onConnectSuccess arrives. Today all three later events return at the guard and the caller hears nothing. With the listener set, the first failure moves connectionError from null to "timeout" and the listener gets "timeout". The second only replaces the stored text with "unreachable". The success sets connectionError back to null and the listener gets null, so there are two calls for one outage.

Now take a login whose very first event is onConnectFailed with "no network", followed later by onConnectSuccess. Today completion gets "no network" and the later success is dropped. That stays so: the later success reaches reportConnection(null), but no group was joined, sessionActive is false, and it returns at once. The caller has been told that the login failed and does not get a stray recovery for a session that never began.

A listener may also be set in the middle of an outage, for example when a screen is recreated. If it only heard about flips, it would show a healthy room until the connection came back. So setConnectionListener passes the stored error on immediately when there is one, and stays silent when the connection is up. Passing null detaches the listener. The registration itself survives logout, so one call can serve several logins. The join callback also goes through reportConnection(null) rather than only setting the flag, so a repeated login without a logout in between tells a listener that was last told of a loss that the connection is back.

Two limits remain. The new fields are plain variables, which relies on the SDK delivering its callbacks on the same thread that calls this class. That is probably the main thread, but it still has to be checked. Also, if logout is called while a join is still pending and the join then succeeds, sessionActive turns true again after it was cleared. The SDK is being shut down at that point, so probably no events follow, and I accept that rather than add session counters. The comment above connectHandled needs to change as well, because it should now say where later events go.

A test with a faked SDK should pin down the sequence of success, join, two failures and success as exactly one error text and one null, with completion called once. It should check that a null error arrives as an empty string, that nothing is reported before the join or after logout, and that a listener set during an outage hears the latest text at once. A last case should run the same events without any listener, where login behaves as it does today.

@@ -31,6 +31,16 @@
     // Tencent IM / TRTC SDKAppID placeholder
     private val sdkAppId = 0
 
+    // Set through setConnectionListener. It stays registered across logout and login.
+    private var connectionCallback: ((String?) -> Unit)? = null
+
+    // True from the moment login has joined the group until logout is called. Connection changes
+    // are reported only during that time; before it, completion gives the outcome.
+    private var sessionActive = false
+
+    // Latest error text while the connection is lost in an active session, null while it is up.
+    private var connectionError: String? = null
+
     /**
      * The SDK login starts only after the connection succeeds. Completion is then called with null
      * once the group is joined, or with the error text if connecting, login or joining fails.
@@ -38,14 +48,17 @@
     fun login(context: Context, roomNumber: String, userId: String, userSig: String, nickName: String, completion: (String?) -> Unit) {
         val config = V2TIMSDKConfig()
         // Both connection callbacks capture this flag, so only the first connect event, success or
-        // failure, goes on. A later reconnect success will not start a second login or call
-        // completion again.
+        // failure, drives the login. Later events never start a second login or call completion
+        // again; they go to reportConnection instead.
         var connectHandled = false
         V2TIMManager.getInstance().initSDK(context, sdkAppId,
             config, object : V2TIMSDKListener() {
                 override fun onConnectFailed(code: Int, error: String?) {
                     super.onConnectFailed(code, error)
-                    if (connectHandled) return
+                    if (connectHandled) {
+                        reportConnection(error ?: "")
+                        return
+                    }
                     connectHandled = true
                     // A null error becomes an empty string, so completion still receives a
                     // non-null value, which callers read as failure.
@@ -54,7 +67,10 @@
 
                 override fun onConnectSuccess() {
                     super.onConnectSuccess()
-                    if (connectHandled) return
+                    if (connectHandled) {
+                        reportConnection(null)
+                        return
+                    }
                     connectHandled = true
                     V2TIMManager.getInstance().login(userId, userSig, object : V2TIMCallback {
                         override fun onSuccess() {
@@ -78,6 +94,10 @@
      * Each call waits for the previous one to finish, and every result is ignored.
      */
     fun logout(groupId: String) {
+        // The user leaves on purpose, so connection events are no longer reported from here on,
+        // and an error from this session must not carry over into the next one.
+        sessionActive = false
+        connectionError = null
         // The group is quit first, while the user is still logged in. Logout and SDK teardown
         // follow whether or not the quit succeeded.
         V2TIMManager.getInstance().quitGroup(groupId, object : V2TIMCallback {
@@ -112,6 +132,10 @@
     private fun joinGroup(roomNumber: String, completion: (String?) -> Unit) {
         V2TIMManager.getInstance().joinGroup(roomNumber, "", object : V2TIMCallback {
             override fun onSuccess() {
+                // The session starts here with a working connection. The report does nothing
+                // unless an earlier session without a logout was last reported as lost.
+                sessionActive = true
+                reportConnection(null)
                 completion(null)
             }
 
@@ -132,6 +156,36 @@
             override fun onError(code: Int, desc: String?) {
             }
         })
+    }
+
+    /**
+     * Follows the IM connection from a successful login until logout. The listener gets the error
+     * text once when the connection is lost and null once when it is back. If the connection is
+     * already lost when the listener is set, it gets the latest error text right away. Passing
+     * null stops the reports.
+     */
+    fun setConnectionListener(listener: ((String?) -> Unit)?) {
+        connectionCallback = listener
+        val error = connectionError
+        if (error != null) {
+            listener?.invoke(error)
+        }
+    }
+
+    /**
+     * Takes the connect events that login no longer needs. A null error means connected. Only a
+     * change between connected and lost reaches the listener, so retries that fail during one
+     * outage are not reported again.
+     */
+    private fun reportConnection(error: String?) {
+        if (!sessionActive) return
+        val wasLost = connectionError != null
+        val isLost = error != null
+        // The text is kept even when it is not reported, for a listener set during the outage.
+        connectionError = error
+        if (wasLost != isLost) {
+            connectionCallback?.invoke(error)
+        }
     }
 
     fun setListener(groupListener: V2TIMGroupListener,
